The test driver can press a device button in the popup, but it gives a test no way to see what the popup actually lists. A test that wants to check that a search found exactly one module, or that a module is missing, has to read the device buttons by hand. When `choose` finds no matching button, its failure names only the wanted text, not what was there instead. Locating and searching should hand back what the popup lists, a test should be able to ask for that list at any time, and a failed choice should say what was listed.

The driver opens the main window and works it the way a person would. `locate` erases the IP address field, presses the locate button and waits until the popup shows and the locate flag has cleared. `search` types an address, presses the search button and waits in the same way. `choose` walks `deviceButton1` to `deviceButton16`, presses the first visible one whose text matches, and otherwise throws "no device button reads " plus the text. None of these tells the caller what ended up in the popup. A test can only probe the listing through them one way: ask for the wrong text and read the failure. Even then the failure says nothing about what was there.

That gap matters for the checks a test most naturally wants after a search. It wants to know that the broadcast found exactly the modules the stand-in serves, that the order is stable, or that a dead address produced no buttons at all. Today each test has to reach into `deviceButton1` to `deviceButton16` through `get` itself and repeat the loop that is already in `choose`, including its fixed bound of 16.

So I want one place that reads the listing. It should return the texts of the visible device buttons in button order, so that a test can compare it with a plain list. `locate` and `search` should return that list once their wait has finished. `choose` should name the list in its failure. The number 16 is written into the loop in `choose`, and the new reader needs the same bound. I give it a name, `DEVICE_BUTTONS`, next to the other static field, so the two loops cannot drift apart.

The reader, `listed`, reads the buttons on the event thread through `onEdt`. The list is filled inside the lambda. Because `invokeAndWait` returns only after the runnable has run, the caller sees a completed list. It is an `ArrayList`, so I need imports for `ArrayList` and `List`. I considered reading off the event thread, the way `choose` already does. But `listed` is what a test will call as its assertion, and that value should not catch the program halfway through refilling the buttons.

I also considered checking `popupShowing()` inside `listed` and returning an empty list while the popup is closed. I decided against it. `choose` presses visible buttons without asking whether the popup shows, and the failure message should describe the same set of buttons that `choose` just searched. A probe that calls `choose` right after building the driver, without locating first, would otherwise see a listing of "[]" next to buttons that are in fact visible. So `listed` follows exactly the visibility rule that `choose` uses.

Changing `locate` and `search` from `void` to returning `List<String>` is source-compatible for every existing caller. They call these as plain statements, as in `d.locate();`, and Java discards a returned value there without complaint. Their waits, the fields they type into and the buttons they press stay as they are. The only addition is a read after the wait succeeds. If the wait times out, `waitFor` still throws its "timed out waiting for" error before any listing is read, so a timed-out search fails exactly as before.

In `choose`, the loop keeps its order and its test of `isVisible()` and the exact text, and it still presses the button on the event thread and returns. Only the failure changes. It keeps the existing words "no device button reads " and the wanted text, and appends "; the popup lists " and the list. A test that matched the start of the message still matches. The extra call to `listed` runs only on the failure path, where `choose` already throws `Exception`, so nothing changes on success.

For an example, suppose the stand-in serves one module and its button probably reads "HCM5 - 1001". Today `d.locate()` returns nothing. With the change it returns a one-element list whose `toString` is "[HCM5 - 1001]". A test can then `assertEquals(List.of("HCM5 - 1001"), d.locate())`. If that test then calls `d.choose("HCM5 - 1002")`, the failure today reads "no device button reads HCM5 - 1002". With the change it reads "no device button reads HCM5 - 1002; the popup lists [HCM5 - 1001]", which says at once whether the search found nothing or found something else.

Some edge cases follow from the buttons themselves. When no button is visible, `listed` returns an empty list, and the failure ends with "the popup lists []". When two buttons carry the same text, both appear in the list, in button order, while `choose` still presses the lower-numbered one. Hidden buttons keep whatever text the program last gave them, and they are left out, just as `choose` skips them. A button that the program hides while the list is read is settled by the event thread, because the read runs there.

There are other shapes this could take. `locate` could return a fresh `List.of` copy, or `listed` could take a predicate. A plain mutable `ArrayList` is enough, and tests that want it immutable can copy it. A predicate would give two ways to ask the same question. I also leave out any helper that waits for a particular text to appear. `choose` fails at once today when a button is missing, and making it wait would change the timing of tests that rely on that.

The comments on `locate`, `search` and `choose` each describe what the method gives back or how it fails. I extend each one so it stays true, say that the list is returned, and say that a failed choice names the listing. The new constant carries a comment tying it to the button names `deviceButton1` to `deviceButton16`.

A test should pin down a few things. After `locate` against a stand-in with known modules, the returned list should equal their button texts in order. After `search` on an address that has no device, the listing should not contain any stand-in module. Choosing a text that is not listed should fail with a message that contains the actual listing. Existing tests that call `locate()` and `choose(...)` as statements should run unchanged.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
     final PriroRelUI ui;
 
     private static Driver shared;
+
+    // The popup has this many device buttons, deviceButton1 up to deviceButton16
+    static final int DEVICE_BUTTONS = 16;
 
     Driver() throws Exception {
         PriroRelUI.main(new String[0]);
@@ -105,6 +110,20 @@
         return this.<JFrame>get("popupWindow").isVisible();
     }
 
+    // The texts of the popup's device buttons that show, in button order, read on the event
+    // thread so that a listing being refilled is not caught halfway
+    List<String> listed() throws Exception {
+        List<String> texts = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 1; i <= DEVICE_BUTTONS; i++) {
+                AbstractButton button = get("deviceButton" + i);
+                if (button.isVisible())
+                    texts.add(button.getText());
+            }
+        });
+        return texts;
+    }
+
     // Closes the device popup with its window control, as a person would
     void closePopup() throws Exception {
         JFrame popup = get("popupWindow");
@@ -113,33 +132,36 @@
     }
 
     // Locate button, with the IP address field erased: the popup opens once the broadcast search
-    // has been listed
-    void locate() throws Exception {
+    // has been listed, and what it lists is returned
+    List<String> locate() throws Exception {
         closePopup();
         type("ipAddrTextField", "");
         click("locateDeviceButton");
         waitFor(() -> popupShowing() && !ui.cv.getChangeLocateDevice(), "the device list");
-    }
-
-    // The popup's IP address field and SEARCH
-    void search(String address) throws Exception {
+        return listed();
+    }
+
+    // The popup's IP address field and SEARCH; what the popup then lists is returned
+    List<String> search(String address) throws Exception {
         closePopup();
         type("ipAddrTextField", address);
         click("searchIPButton");
         waitFor(() -> popupShowing() && !ui.cv.getChangeIPAddr() && !ui.cv.getChangeLocateDevice(),
                 "the search result");
-    }
-
-    // Presses the popup's device button that reads this text
+        return listed();
+    }
+
+    // Presses the popup's device button that reads this text; when none does, the failure names
+    // what the popup lists instead
     void choose(String buttonText) throws Exception {
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= DEVICE_BUTTONS; i++) {
             AbstractButton button = get("deviceButton" + i);
             if (button.isVisible() && button.getText().equals(buttonText)) {
                 onEdt(button::doClick);
                 return;
             }
         }
-        throw new AssertionError("no device button reads " + buttonText);
+        throw new AssertionError("no device button reads " + buttonText + "; the popup lists " + listed());
     }
 
     // Save, then wait until CommandThread has carried it out
